When the product selection screen is recreated by the system, for example after a rotation or after the process is killed in the background, everything the user picked or unpicked since opening it is lost, and the caller's original selection comes back. The user can then confirm the wrong products without noticing. The current picks and their count should survive recreation, including when nothing is selected.

The cause is in initDataExt. It receives savedInstanceState but never reads it, and it always takes its starting list from the intent extra "select_products". It then clears the adapter's select list and fills it from that extra. A recreated activity gets the same intent again, so the select list returns to what the caller passed, whatever the user has tapped in the meantime. The header comment says that the confirm check and the posted result both read this list, so the reset also affects what the screen hands back.

Two things are needed: the current picks have to be written when the system saves state, and initDataExt has to prefer them over the intent. I override onSaveInstanceState to store the adapter's select list, because that list already holds the live selection. Writing the picks back into the intent would blur what the caller passed with what the user did, and it would need an update on every tap. Declaring configChanges would not cover process death. SaleProduct already travels as a parcelable list in the intent, so the same type can go into the Bundle with no further work. I reuse the key "select_products", since the saved state is a different Bundle from the intent extras.

Take a caller that passes products A and B, and a user who removes B and picks C and D before rotating. At present the recreated screen starts from A and B with a count of 2. With the change it starts from A, C and D with a count of 3. If the user instead deselects everything, the present code brings A and B back, whereas the new code restores an empty list and passes 0 to onSelectChnange. This works because the fallback to the intent applies only when the saved list is null, not when it is empty.

On a first launch savedInstanceState is null, so the intent is read exactly as it is today. I store a copy of the list rather than the list itself. Within one process the Bundle may hand back the same object it was given, and clearing a shared list before addAll would then wipe the restored picks. The product pages are not preserved: retry still runs at the end of initDataExt, and only the selection is kept. The comments that describe the intent as the only starting point have to change as well.

A test should recreate the activity after changing the selection, then check both the select list and the displayed count. It should cover a changed selection, an emptied one and a plain first launch. I still have to check that BaseActivity passes the real savedInstanceState through to initDataExt, which it probably does given the parameter. The view binding calls onViewClick, whose signature is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sale products for the user to pick from, starting from the selection
- * passed in the intent, and hands the final picks back over EventBus. The incoming list is copied
- * into the adapter's select list. That list is the shared state here: the confirm check and the
- * posted result both read it, and its size sets the first count. The first page is requested with
+ * passed in the intent, or from the saved picks after a recreation, and hands the final picks back
+ * over EventBus. The starting list is copied into the adapter's select list. That list is the
+ * shared state here: the confirm check, the posted result and the saved state all read it, and the
+ * size of the starting list sets the first count. The first page is requested with
  * getSaleProducts(true) and later pages with false on load-more. The View callbacks below switch
  * the status view and end load-more.
  */
@@ -67,10 +68,13 @@
     }
 
     override fun initDataExt(savedInstanceState: Bundle?) {
-        // Selection passed in by the caller under "select_products"; its size sets the initial
-        // count.
-        val selectedList = intent.getParcelableArrayListExtra<SaleProduct>("select_products")
-        // clear then addAll makes the adapter's select list an exact copy of the incoming
+        // After a recreation the picks stored by onSaveInstanceState are used, even when they are
+        // empty; otherwise the selection is the one passed in by the caller. Both are kept under
+        // "select_products", and the size of the list used sets the initial count.
+        val savedList = savedInstanceState?.getParcelableArrayList<SaleProduct>("select_products")
+        val selectedList = savedList
+                ?: intent.getParcelableArrayListExtra<SaleProduct>("select_products")
+        // clear then addAll makes the adapter's select list an exact copy of the starting
         // selection, dropping anything it held before.
         mAdapter.getSelectList().let {
             it.clear()
@@ -82,6 +86,17 @@
         initRecyclerView()
         mPresenter!!.initData()
         retry()
+    }
+
+    /**
+     * Stores the current picks, so that a recreated screen starts from them and not from the
+     * selection in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because initDataExt clears the select list before filling it.
+        val currentList = ArrayList<SaleProduct>(mAdapter.getSelectList())
+        outState.putParcelableArrayList("select_products", currentList)
     }
 
     private fun initRecyclerView() {
